TIFF pages that omit their strip byte counts, or store zeros for them, get poor estimates. Every compressed strip receives the same length, taken from where the directory ends, so image data stored ahead of its directory is cut to a few bytes, and a next directory lying before the data gives absurd lengths. Uncompressed pages count a short final strip as full, and vertical YCbCr subsampling is ignored. Each strip should get the length its own position or row count implies, with zero for compressed strips whose offset is zero or beyond the file. Counts already stored must stay untouched.

The estimate matters because a strip's byte count probably decides how much data its decoder gets to see. When tag 279 is missing or starts with zero, computeStripCounts has to invent those counts, and what it invents today is mostly unrelated to the strips themselves. I want the result to be what a correct writer would have stored, or as close to that as the file allows.

For compressed data the present lines compute one number and write it into every slot. They add up a header length from the directory's start, its entry count and each tag's getValueLong, and subtract that from the next directory pointer, or from the stream length when the pointer is zero or too large. The strip offsets are consulted only once, to trim the last strip. That silently assumes one file layout: directory first, then its data, then the next directory.

Plenty of TIFF files put the data first. Take strips at 8, 2008 and 4008, a directory at 5000 with ten entries whose values add 66, no next directory, and a 5200-byte stream. The header length comes to 5000 + 2 + 120 + 4 + 66 = 5192, so the span is 8 bytes and all three strips get a count of 8. The trim does not fire, since 4008 + 8 is well below 5200. Nearly all of the image data is lost to the decoder.

The other failure is a file with its directories grouped at the front. Put a ten-entry directory at 8, again with values adding 66, the next one at 200, and strips at 1000 and 3000 in a 5000-byte stream. The header length is 200, so the span is 0 and the first strip gets nothing. For the last strip, 3000 + 0 is above 200, so its count becomes 200 minus 3000 masked to 32 bits, which is 4294964496.

Both problems go away if I measure from the strip itself. A compressed strip begins at its offset and cannot run past whatever comes next in the file: another strip, the directory that lists it, the next directory, or the end of the stream. I collect those positions in a sorted set and take the first one strictly above each offset. The first example then gives 2000, 2000 and 992, and the second gives 2000 and 2000.

I considered keeping the span formula and only guarding the subtraction. That would remove the absurd number but still leave every strip with a shared length, and the data-first file would still get 8 bytes. The offsets are already loaded at that point, so using them costs nothing extra and makes the header arithmetic, the walk over the tags and the division by samples for separate planes unnecessary. Planes are simply strips with their own offsets.

The new count can still be somewhat long. Tag values stored outside the directory, or another page's data, may sit between a strip and its next known limit. I accept that, because compressed data normally marks its own end or stops once its rows are filled, so spare trailing bytes are far less harmful than missing ones. Chasing every external value block would add a lot of code for little gain.

A few offsets need care. Strips that share an offset get the same length, because the search looks strictly above it. Offsets need not be ascending, since the set sorts them. An offset of zero points at the file header and not at image data, so its count stays 0, and an offset at or past the end of the stream finds no limit and also stays 0. Positions beyond the stream are kept out of the set, otherwise two bad offsets could measure against each other. A zero next pointer may go in freely, as it is never above a real offset.

The array itself also changes size. Today a zero-filled tag 279 is reused as the target, and its last index is then applied to the offsets, so a stored array longer than the offsets runs out of bounds. Allocating one count per offset removes that mismatch.

The uncompressed branch multiplies the scan line by the rows per strip for every strip. With a 300-byte scan line, 16 rows per strip and 40 rows, it yields 4800 three times although the last strip holds only 8 rows. The new lines give 4800, 4800 and 2400. If rows per strip comes back as 4294967295, the usual way to say one strip for everything, the present product wraps to 4294966996; limiting the rows to the image length gives 12000. With separate planes the short strip recurs at the end of each plane, hence the remainder test and not a special case for the final index. An image length of zero yields counts of zero, which matches a page with no rows.

Shortening the last strip makes the YCbCr sizing matter more. The present code sizes one line as luma plus two chroma parts divided by the horizontal subsampling only. For width 101, 2x2 subsampling and 8 bits it says 204 bytes per line, or 3264 for 16 rows. Chunky YCbCr is stored in blocks of four luma and two chroma samples here, so 51 blocks take 306 bytes for every two rows and 16 rows take 2448. A one-row last strip still needs a whole block row of 306 bytes, where the per-line figure would give only 204. So the estimate has to take the row count and round up to block rows itself.

When tag 530 is absent I assume 2 in both directions, which is the TIFF default, instead of a lone horizontal 2. A tag that is present with just one value, or with a zero second value, is treated as having no vertical subsampling. That gives the same 204 bytes per line as now for the 101-pixel example, and it avoids turning a file that currently gets past this point into a failure. The checks on the horizontal value keep their messages.

Nothing public moves. TiffProbe just returns a new TiffReader, and every method involved here is private. The comment in the directory walk does need correcting, because the next pointer is now read by the estimate for compressed data only. The estimate still uses the first bits-per-sample value for all samples, as it does today; uneven sample depths are a separate matter.

Tests should build small streams without tag 279 and pin the resulting counts: data before the directory, directories grouped at the front, unsorted and repeated offsets, a zero offset after a valid first one, and an offset past the end. On the uncompressed side they should cover a short last strip with contiguous and separate planes, an oversized rows-per-strip value, and 2x2 and 2x1 YCbCr with an odd number of rows. One more case should confirm that a file with nonzero stored counts keeps them exactly.

@@ -6,6 +6,9 @@
  * also attaches EXIF sub-directories and XMP to each frame. JPEG tables found in one directory
  * stay in use for later directories that have no tag 347. Any runtime failure during the walk
  * surfaces as a TruncatedException.
+ *
+ * Missing strip byte counts are estimated strip by strip. A compressed strip runs from its own
+ * offset to whatever follows it in the file; an uncompressed strip is sized from the rows it holds.
  */
 package com.aspose.python.barcode.internal.tiff7;
 
@@ -53,7 +56,8 @@
 		return new TiffImage(pages);
 	}
 	/**
-	 * Fills in missing strip byte counts from the strip offsets and the next IFD offset.
+	 * Fills in missing strip byte counts. Compressed strips are measured by their position in the
+	 * file, uncompressed strips by the number of rows they hold.
 	 *
 	 * @param info the tiff info.
 	 * @param source the tiff source.
@@ -61,8 +65,6 @@
 	 * @param stripsCountOffset the offset holding the next IFD offset.
 	 */
 	private static void computeStripCounts(TiffOptions info, TiffDataStream source, long startOffset, long stripsCountOffset) {
-		TiffEntry[] tags = info.getTags();
-		long numTags = tags.length & 0xffffffffL;
 		long[] stripLengths = info.getLongTagValues(279);
 		long[] stripOffsets = info.getLongTagValues(273);
 		// Strip counts are derived only when tag 273 has a nonzero first offset and tag 279 is
@@ -72,65 +74,64 @@
 			return;
 		}
 
-		if (stripLengths == null) {
-			stripLengths = new long[stripOffsets.length];
-		}
-
-		// stripsCountOffset points just past the directory entries, so this reads the
-		// next-directory pointer; a zero or out-of-range pointer means the strip data runs to the
-		// end of the stream.
-		long nextIfdOffset = source.readUInt32(stripsCountOffset);
-		if ((nextIfdOffset & 0xffffffffL) == 0 || (nextIfdOffset & 0xffffffffL) > source.length()) {
-			nextIfdOffset = source.length() & 0xffffffffL;
-		}
-
-		int compression = info.getCompression();
-		if (compression != 1) {
-			// Compressed data is assumed to start after the directory: its 2-byte count, 12 bytes
-			// per entry, the 4-byte next pointer, plus each tag's getValueLong. Example: start 8
-			// with 10 tags gives 8+2+120+4 = 134; if the values add 66, that is 200, and a next
-			// pointer of 1200 leaves 1000 bytes per strip.
-			long headerLength = ((((startOffset & 0xffffffffL) + 2L & 0xffffffffL) + ((numTags & 0xffffffffL) * 12L & 0xffffffffL) & 0xffffffffL) + 4L) & 0xffffffffL;
-			for (TiffEntry tag : tags) {
-				headerLength = (headerLength & 0xffffffffL) + (tag.getValueLong() & 0xffffffffL) & 0xffffffffL;
+		// There is one count per strip offset, whatever number of zeros tag 279 may hold.
+		if (info.getCompression() != 1) {
+			stripLengths = measureCompressedStrips(source, stripOffsets, startOffset, stripsCountOffset);
+		} else {
+			stripLengths = measureUncompressedStrips(info, stripOffsets.length);
+		}
+
+		info.setStripByteCounts(stripLengths);
+	}
+	/**
+	 * Measures compressed strips by the distance from each strip to whatever follows it.
+	 *
+	 * @param source the tiff source.
+	 * @param stripOffsets the strip offsets.
+	 * @param startOffset the offset of the directory that lists the strips.
+	 * @param stripsCountOffset the offset holding the next IFD offset.
+	 * @return one byte count per strip offset.
+	 */
+	private static long[] measureCompressedStrips(TiffDataStream source, long[] stripOffsets, long startOffset, long stripsCountOffset) {
+		// A strip has to stop at the end of the stream, at either directory or at another strip.
+		// Positions past the end are left out, and a zero next pointer does no harm because it is
+		// never above a strip offset.
+		long streamEnd = Math.min(source.length(), 0xffffffffL);
+		java.util.TreeSet<Long> limits = new java.util.TreeSet<Long>();
+		limits.add(streamEnd);
+		limits.add(startOffset & 0xffffffffL);
+		long nextIfdOffset = source.readUInt32(stripsCountOffset) & 0xffffffffL;
+		if (nextIfdOffset < streamEnd) {
+			limits.add(nextIfdOffset);
+		}
+
+		for (long stripOffset : stripOffsets) {
+			if ((stripOffset & 0xffffffffL) < streamEnd) {
+				limits.add(stripOffset & 0xffffffffL);
 			}
-
-			long stripsSize = (nextIfdOffset & 0xffffffffL) - (headerLength & 0xffffffffL) & 0xffffffffL;
-			// With separate planes the span is shared among samples, so 1000 bytes over 3 samples
-			// gives 333 per strip.
-			if (info.getPlanarConfiguration() == 2) {
-				stripsSize = (stripsSize & 0xffffffffL) / (((info.getSamplesPerPixel()) & 0xffff)) & 0xffffffffL;
+		}
+
+		// Example: strips at 8, 2008 and 4008 with the directory at 5000 give 2000, 2000 and 992.
+		// A strip at offset zero, or at or past the end of the stream, has no data and keeps 0.
+		long[] stripLengths = new long[stripOffsets.length];
+		for (int i = 0; i < stripLengths.length; i++) {
+			long offset = stripOffsets[i] & 0xffffffffL;
+			Long end = limits.higher(offset);
+			if (offset != 0 && end != null) {
+				stripLengths[i] = end - offset;
 			}
-
-			for (int i = 0; i < stripLengths.length; i++) {
-				stripLengths[i] = stripsSize;
-			}
-
-			// Only the last strip is shortened, so it ends exactly at the next-directory pointer
-			// instead of running past it.
-			int lastStripIndex = stripLengths.length - 1;
-			if (((((stripOffsets[lastStripIndex] & 0xffffffffL) + (stripLengths[lastStripIndex] & 0xffffffffL)) & 0xffffffffL)) > (nextIfdOffset & 0xffffffffL)) {
-				stripLengths[lastStripIndex] = ((nextIfdOffset & 0xffffffffL) - (stripOffsets[lastStripIndex] & 0xffffffffL)) & 0xffffffffL;
-			}
-		} else {
-			// Uncompressed strips are sized exactly. Example: a 300-byte scan line times 16 rows
-			// per strip gives 4800 for every strip, with the result kept to 32 bits.
-			long scanLineSize = estimateScanLineSize(info);
-			long rowsPerStrip = (TiffColorConverter.computeRowsPerStrip(info)) & 0xffffffffL;
-			for (int i = 0; i < stripLengths.length; i++) {
-				stripLengths[i] = (scanLineSize & 0xffffffffL) * (rowsPerStrip & 0xffffffffL) & 0xffffffffL;
-			}
-		}
-
-		info.setStripByteCounts(stripLengths);
-	}
-	/**
-	 * Estimates the size in bytes of one scan line.
+		}
+
+		return stripLengths;
+	}
+	/**
+	 * Estimates the size in bytes of an uncompressed strip.
 	 *
 	 * @param info the tiff info.
-	 * @return the scan line size.
-	 */
-	private static long estimateScanLineSize(TiffOptions info) {
+	 * @param rows the number of image rows in the strip.
+	 * @return the strip size, kept to 32 bits.
+	 */
+	private static long estimateStripSize(TiffOptions info, long rows) {
 		int[] bits = info.getBitsPerSample();
 		if (bits == null || bits.length == 0) {
 			throw new CodedDecodeException("Cannot estimate scan line size for YcBcR since bits per sample is not specified.");
@@ -139,12 +140,12 @@
 		long scanLineSize;
 		if (info.getPlanarConfiguration() == 1) {
 			if (info.getPhotometric() == 6) {
-				// When tag 530 is absent, a horizontal subsampling of 2 is assumed, so a YCbCr
-				// image without the tag can still be sized.
+				// When tag 530 is absent, the TIFF default of 2 in both directions is assumed, so
+				// a YCbCr image without the tag can still be sized.
 				TiffEntry subsamplingTag = info.getTag(530);
 				if (subsamplingTag == null) {
 					subsamplingTag = new UnsignedShortArrayTagValue(530);
-					subsamplingTag.setValue(new int[] { 2 });
+					subsamplingTag.setValue(new int[] { 2, 2 });
 				}
 
 				if (!NumberUtil.isInstanceOf(subsamplingTag.getValue(), int[].class)) {
@@ -168,14 +169,20 @@
 					blocksCount = 0;
 				}
 
-				long scanLineSizeInBits1 = (((((blocksCount & 0xffffffffL) * (((horizontalSubsampling) & 0xffff)) & 0xffffffffL)) & 0xffffffffL) * (((bits[0]) & 0xffff))) & 0xffffffffL;
-				long scanline1Size = (((scanLineSizeInBits1) + 7) & 0xffffffffL) / 8;
-
-				// Adds two chroma parts, each the luma byte count divided by the subsampling.
-				// Example: width 101, subsampling 2 and 8 bits gives 51 blocks, 816 bits and 102
-				// bytes, plus 2*51, for 204.
-				scanLineSize = (scanline1Size & 0xffffffffL) + (2L * (((((scanline1Size & 0xffffffffL) / (((horizontalSubsampling) & 0xffff)))))) & 0xffffffffL) & 0xffffffffL;
-				return scanLineSize;
+				// A tag with a single value, or with a zero second one, counts as having no
+				// vertical subsampling.
+				int verticalSubsampling = subsampling.length > 1 ? subsampling[1] & 0xffff : 0;
+				if (verticalSubsampling == 0) {
+					verticalSubsampling = 1;
+				}
+
+				// A block holds its luma samples plus two chroma samples, and a block row that has
+				// been started is stored whole. Example: width 101, subsampling 2x2 and 8 bits
+				// gives 51 blocks of 6 samples, so 306 bytes for every two rows or part of them.
+				long blockSamples = (long) (horizontalSubsampling & 0xffff) * verticalSubsampling + 2L;
+				long blockRowSize = (((blocksCount * blockSamples) & 0xffffffffL) * (bits[0] & 0xffff) + 7L) / 8;
+				long blockRows = (rows + verticalSubsampling - 1) / verticalSubsampling;
+				return (blockRowSize * blockRows) & 0xffffffffL;
 			}
 
 			scanLineSize = (((info.getImageWidth() & 0xffffffffL)) * ((info.getSamplesPerPixel()) & 0xffff)) & 0xffffffffL;
@@ -188,7 +195,37 @@
 		// Bits are rounded up to whole bytes: width 10 with one 1-bit sample gives 10 bits and
 		// (10+7)/8 = 2 bytes.
 		long scanLineSizeInBits = (((((scanLineSize) & 0xffffffffL) * (((bits[0]) & 0xffff))) & 0xffffffffL));
-		return ((((((scanLineSizeInBits) + 7) & 0xffffffffL)) / 8));
+		long paddedLineSize = ((scanLineSizeInBits + 7) & 0xffffffffL) / 8;
+		// Every row starts on a byte boundary, so the padded size is what gets multiplied.
+		return (paddedLineSize * rows) & 0xffffffffL;
+	}
+	/**
+	 * Sizes uncompressed strips from the number of rows each of them holds.
+	 *
+	 * @param info the tiff info.
+	 * @param stripCount the number of strips.
+	 * @return one byte count per strip.
+	 */
+	private static long[] measureUncompressedStrips(TiffOptions info, int stripCount) {
+		// A strip never holds more rows than the image, however large the stored value is.
+		long imageLength = info.getImageLength() & 0xffffffffL;
+		long rowsPerStrip = (TiffColorConverter.computeRowsPerStrip(info)) & 0xffffffffL;
+		if (rowsPerStrip == 0 || rowsPerStrip > imageLength) {
+			rowsPerStrip = imageLength;
+		}
+
+		// Example: 40 rows of 300 bytes at 16 rows per strip give 4800, 4800 and 2400. With
+		// separate planes the short strip comes back at the end of every plane.
+		long stripsPerPlane = Math.max(1L, (imageLength + rowsPerStrip - 1) / Math.max(1L, rowsPerStrip));
+		long lastRows = imageLength - (stripsPerPlane - 1) * rowsPerStrip;
+		long fullStripSize = estimateStripSize(info, rowsPerStrip);
+		long lastStripSize = estimateStripSize(info, lastRows);
+		long[] stripLengths = new long[stripCount];
+		for (int i = 0; i < stripLengths.length; i++) {
+			stripLengths[i] = (i + 1L) % stripsPerPlane == 0 ? lastStripSize : fullStripSize;
+		}
+
+		return stripLengths;
 	}
 	/**
 	 * Walks the IFD chain and builds one frame per directory.
@@ -251,8 +288,8 @@
 					long startOffset = head;
 					// readIfdBlock stores the entry count in nextOffset, so this moves head past
 					// the 2-byte count and 12 bytes per entry onto the next-directory pointer.
-					// That position is what computeStripCounts reads and what the next pass
-					// dereferences.
+					// That position is what computeStripCounts reads for compressed data and what
+					// the next pass dereferences.
 					head += 12L * ifdBlock.nextOffset + 2L;
 					computeStripCounts(options, info, startOffset, head);
 					// An empty directory ends the walk before any frame is built for it, even
